The ad screen ignores its own lifecycle. When the user leaves it, for example after tapping an ad that opens another screen, the timed rotation keeps running in the background and swaps ads nobody sees. On return, the ad on screen may not be the one they left. A rotation or other recreation is worse: the screen restarts from the launch list at the first ad with a full timer, and a list delivered since by broadcast is lost. Rotation should pause while the screen is not visible and resume with the time left, and a recreated screen should continue from the same ad and list.

Today the rotation is driven by one Handler and one Runnable. `iniciar()` creates the handler and calls `show()`. `show()` picks the ad at `mIndex`, renders it when needed, and ends with `mHandler.postDelayed(runnableRefresh, mAnuncio.getTempoExibicao() * 1000)`. Nothing stops that chain except `releaseHandler()` or `show()` finding a null or empty list, and only `onDestroy` calls `releaseHandler()`. There is no `onPause`, `onResume` or `onSaveInstanceState` in the class, so the activity behaves the same whether it is in front or not, and keeps nothing when it is recreated.

The first consequence concerns ads that lead somewhere. The click listener calls `mAnuncio.click(activity)`, which probably opens another screen or a browser. The activity is then paused and stopped but not destroyed, so the runnable still fires. `show()` still advances `mIndex` and renders the next ad into views nobody is looking at. Take an ad with a display time of 10 seconds in a list of three. The user taps it after 4 seconds and comes back after 30 seconds. In that time the handler has fired three times and moved on three times. On return the screen shows whatever ad the cycle reached, with only part of its time left. The ads shown in the background were never seen.

The second consequence concerns recreation. On rotation the old instance runs `onDestroy`, which removes the callback. The new instance's `onCreate` reads the list from the intent extra again, `mIndex` starts at 0, and `show()` renders the first ad with its full time. Any list that `mAnuncioReceiver` installed from an `ACTION_ANUNCIO_GET` broadcast is lost, because the new instance reads only the launch extra. A user who rotates repeatedly keeps seeing the first ad and never gets past it.

I want two behaviours. While the activity is not in front, the timer is frozen. When it comes back, the same ad stays for exactly the time it had left. Across recreation, the list in use, the ad on screen, the next position and the remaining time carry over to the new instance.

For the freeze I need to know when the current timer ends. I will send all scheduling through one small helper, `agendar(delay)`. It records `mFimExibicao = SystemClock.uptimeMillis() + delay` and then posts the runnable with that delay. `show()` will call it where it now calls `postDelayed` directly. `tempoRestante()` returns the time left. While paused it returns the stored `mRestante`. Otherwise it returns `mFimExibicao` minus now, clamped at zero. `onPause` saves that value in `mRestante`, removes the callback and sets `mPausado`. `onResume`, when `mPausado` is set, clears it and calls `agendar(mRestante)`. I use uptime, not wall-clock time, because Handler delays are measured on that clock and it is not affected by clock changes. For the 10-second ad paused at 4 seconds, `mRestante` is 6000. On return the same ad stays another 6000 ms and the rotation goes on from there.

One alternative is to stop the handler entirely and rebuild it in `onResume` by calling `show()`. That drops the partial timer and, when the list has more than one entry, moves to the next ad on every return. So an ad the user tapped would be skipped the moment they come back. Keeping the remaining time is closer to what the timer is meant to do. Another alternative is to use `onStop` and `onStart` instead of pause and resume. But a dialog or a partially covering screen pauses the activity without stopping it, and an ad partly covered is not really seen, so I use pause and resume.

Ordering at startup matters. `iniciar()` runs from `onCreate`, so the first timer is posted before `onResume`. At that point `mPausado` is false, so `onResume` does nothing and the first timer is not posted twice. `releaseHandler()` sets `mHandler` to null, so the guards in `onPause` and `onResume` also keep a late lifecycle call from scheduling anything after the handler is gone.

For recreation I save four things in `onSaveInstanceState`. The first is the current list, copied into a new `ArrayList`, or null. The list may have come from the broadcast, and its concrete type is not known, while the bundle needs something `Serializable`. The elements are already serializable, since the same list type travels as an intent extra. The second is the ad on screen, stored as a one-element `ArrayList`. I store it separately rather than as a position because the broadcast may replace the list after the ad was rendered, so a position into the current list may no longer point at it. Wrapping it in a list means the code does not have to know whether `Anuncio` itself is declared serializable. The third is `mIndex`, and the fourth is `tempoRestante()`. That helper works whether the platform calls the save before or after `onPause`, because it reads the stored value when paused and the live end time otherwise.

On the way back in, `onCreate` takes the list from the saved state when there is one, and from the intent extra only on a fresh start. A saved null is kept as null, so a list that the broadcast cleared stays cleared, and the next `show()` still closes the screen, as the receiver comment says. `iniciar` now receives the bundle. If a saved ad is present, a new `restaurar` method restores `mIndex`, sets `mAnuncio`, renders it again with the same `show(activity, viewAnuncio, imageView, textView)` call used in `show()`, and schedules the saved remaining time. Its fallback is the ad's full display time. If there is no saved ad, `iniciar` calls `show()` as before.

Here is rotation under the new code, for a three-ad list with 10 seconds each, rotated 7 seconds into the second ad. The saved state holds that list, the second ad, `mIndex` 2 and a remaining time of about 3000. The new instance shows the second ad for about 3 more seconds, then `show()` takes index 2, the third ad. Under the present code the same rotation shows the first ad for a full 10 seconds.

Some edge cases still need care. After restoring, the list may be shorter than the saved `mIndex`, but `show()` already wraps `mIndex` to 0 when it reaches the size, so nothing new is needed there. For a one-ad list, `show()` leaves `mIndex` unchanged when the same ad comes round again. Restoring the exact saved value keeps that behaviour. If the activity was finishing when it paused, the stored remaining time may be stale, but the next `show()` just finishes again.

Launching with no saved state must behave as before. A plain start intent with no extras, like the one in the existing test, leaves `savedInstanceState` null and the list null, so `show()` calls `finish()` immediately, exactly as now. `shouldAndOpenActivity`, the receiver, the close button and `onDestroy` stay as they are.

Tests should cover these cases. A paused activity must not advance `mIndex` or render another ad while the scheduler runs past the display time. After resume, the next change must come after the remaining time, not the full one. Recreating with a saved bundle must show the same ad, keep a list installed by the broadcast, and switch to the following ad once the saved remaining time has passed. A start without extras must still finish at once.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
      */
     private static final String TAG = "AnuncioActivity";
 
+    // Chaves do estado salvo (recriação da Activity)
+    private static final String STATE_LISTA = "STATE_LISTA";
+    private static final String STATE_ANUNCIO = "STATE_ANUNCIO";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_RESTANTE = "STATE_RESTANTE";
+
     /*
      * Variaveis
      */
@@ -46,6 +53,14 @@
     private String mTela;
 
     private Handler mHandler;
+
+    /**
+     * mFimExibicao is the uptime at which the current ad is replaced; mRestante holds the time
+     * that was left when the screen was paused, while mPausado is set.
+     */
+    private long mFimExibicao;
+    private long mRestante;
+    private boolean mPausado;
 
     /*
      * Views
@@ -124,8 +139,13 @@
 
         // Obter activity
         activity = this;
-        // With no list extra, the first show call closes the activity at once.
-        mListAnuncio = (List<Anuncio>) getIntent().getSerializableExtra(Anuncio.EXTRA_KEY);
+        if (savedInstanceState != null){
+            // Recriada (rotação, etc): continuar com a lista em uso, mesmo que tenha vindo do broadcast
+            mListAnuncio = (List<Anuncio>) savedInstanceState.getSerializable(STATE_LISTA);
+        } else {
+            // With no list extra, the first show call closes the activity at once.
+            mListAnuncio = (List<Anuncio>) getIntent().getSerializableExtra(Anuncio.EXTRA_KEY);
+        }
         mTela = getIntent().getStringExtra("EXTRA_TELA");
 
         // Obter views
@@ -143,7 +163,7 @@
         filter.addAction("ACTION_ANUNCIO_GET");
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(mAnuncioReceiver, filter);
 
-        iniciar();
+        iniciar(savedInstanceState);
     }
 
     /**
@@ -167,11 +187,56 @@
     /**
      * Iniciar
      */
-    private void iniciar(){
+    private void iniciar(Bundle savedInstanceState){
         // Importante: Inicia o Handler, exibindo o anuncio pela primeira vez.
         // As proximas exibições são agendadas pelo próprio handler.
         mHandler = new Handler();
+
+        // Recriada: continuar o anuncio que estava na tela, pelo tempo que faltava
+        if (savedInstanceState != null && restaurar(savedInstanceState)){
+            return;
+        }
         show();
+    }
+
+    /**
+     * Restaurar o anuncio exibido antes da recriação
+     * @param state Estado salvo
+     * @return true caso um anuncio tenha sido restaurado
+     */
+    private boolean restaurar(Bundle state){
+        List<Anuncio> atual = (List<Anuncio>) state.getSerializable(STATE_ANUNCIO);
+        if (atual == null || atual.isEmpty()){
+            return false;
+        }
+
+        mIndex = state.getInt(STATE_INDEX, 0);
+        mAnuncio = atual.get(0);
+        mAnuncio.show(activity, viewAnuncio, imageView, textView);
+
+        // Agendar somente o tempo restante
+        agendar(state.getLong(STATE_RESTANTE, mAnuncio.getTempoExibicao() * 1000));
+        return true;
+    }
+
+    /**
+     * Agendar a próxima exibição, guardando o momento da troca
+     * @param delayMillis Tempo até a troca, em milissegundos
+     */
+    private void agendar(long delayMillis){
+        mFimExibicao = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(runnableRefresh, delayMillis);
+    }
+
+    /**
+     * Tempo que falta para a troca do anuncio atual
+     * @return Milissegundos restantes (nunca negativo)
+     */
+    private long tempoRestante(){
+        if (mPausado){
+            return mRestante;
+        }
+        return Math.max(0, mFimExibicao - SystemClock.uptimeMillis());
     }
 
     /**
@@ -197,7 +262,7 @@
         }
 
         // Configurar handler
-        mHandler.postDelayed(runnableRefresh, mAnuncio.getTempoExibicao() * 1000);
+        agendar(mAnuncio.getTempoExibicao() * 1000);
     }
 
     /**
@@ -211,6 +276,41 @@
             mHandler.removeCallbacks(runnableRefresh);
             mHandler = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Congelar a exibição enquanto a tela não estiver visível
+        if (mHandler != null && !mPausado){
+            mRestante = tempoRestante();
+            mHandler.removeCallbacks(runnableRefresh);
+            mPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retomar o mesmo anuncio pelo tempo que faltava
+        if (mHandler != null && mPausado){
+            mPausado = false;
+            agendar(mRestante);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LISTA, (mListAnuncio != null) ? new ArrayList<Anuncio>(mListAnuncio) : null);
+        if (mAnuncio != null){
+            // Anuncio atual guardado à parte: a lista pode ter sido trocada pelo broadcast
+            ArrayList<Anuncio> atual = new ArrayList<Anuncio>();
+            atual.add(mAnuncio);
+            outState.putSerializable(STATE_ANUNCIO, atual);
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putLong(STATE_RESTANTE, tempoRestante());
     }
 
     @Override
